The guess dialog always opens on the minimum stake. A screen that already knows how many points the user wants, for example from a suggested amount, cannot pass it on, so the user must enter it again.

Let callers pass an optional whole-number opening stake in the arguments under `GUESS_INTEGRAL`. The seek bar, number field and submitted stake should all start from it. A stake outside the allowed range should move to the nearest limit, and the user should be told. Without a positive value, or when the balance is below the minimum, the dialog must open as it does today.

The dialog takes its inputs from the arguments bundle: `onCreate` reads the `MallModel` under `GUESS_MALL` and the chosen side under `GUESS_SELECT`. Nothing in the bundle describes the stake. `currentIntegral` is initialised to `minIntegral`, and for any user whose balance reaches the minimum, `initData` puts the seek bar at position 0. A caller that knows the wanted amount therefore has no way to hand it over.

Take a minimum of 50, a maximum of 500 and a balance of 800. Under the present lines the bar runs from 0 to 500 and stands at 0, and the stake starts at 50. If the previous screen has offered "300 points", that number is lost and the user has to drag or type it again. With an opening stake of 300 in the arguments, I want the bar at 300, the field showing 300 and `currentIntegral` equal to 300 before the user touches anything.

The natural place for the option is beside the two existing keys. `GUESS_INTEGRAL` is a public constant in the companion object, because callers need it to fill the bundle, and it holds an `Int`. I read it in `onCreate` next to the other two and fall back to 0, both when the key is absent and when there are no arguments at all. Zero can safely mean "not given", since a stake of zero points is no stake. A negative number is treated in the same way.

I considered a constructor parameter or a setter and rejected both. The framework recreates a fragment through its empty constructor, so a value passed that way is gone after recreation, while the arguments survive. `IntegralGuessNewActivity` also creates the dialog with `GuessInfoDetailDialog()`, and that call has to keep compiling. A new key leaves it alone: without the key the value is 0, and the new function returns at once.

The opening stake can only be judged once the bounds and the balance are known, so it belongs at the end of the setup in `initData`. The two branches for a sufficient balance differ only in the bar's maximum, which is the balance in one and `maxIntegral` in the other. `getMaxScore()` already gives the smaller of the two, so I fold the branches into one and call the new function once from there. At a balance equal to `maxIntegral` both forms give the same bar, so the merge changes no result.

The branch for a balance below the minimum stays apart. There the bar is locked at `minIntegral` and the field is disabled, because the user cannot afford any stake. Applying an opening stake would show an amount on controls that the user cannot change and would suggest that the guess is possible. I leave that branch as it is, so the argument has no effect there. The same holds when the model carries no `myFortuneInfo`, since the whole block is then skipped.

A second range of 50 to 500 with a balance of 200 shows the upper limit. An opening stake of 300 is more than `getMaxScore()`, which is 200, so `currentIntegral` becomes 200, and the bar and the field follow. I do not want to lower the number silently, because the user may just have chosen 300 on another screen. The tip for the highest stake appears with 200 in it. An opening stake of 30 goes the other way: it moves up to 50, and the tip for the lowest stake names 50.

The order of the work matters. `initData` runs before `setListener`, as its comment says, so setting the bar's progress does not yet reach `changeEditText`. That is why the new function writes the bar and the field itself. The alternative is to apply the stake after the listeners are attached and let the bar fill in the field. However, the header comment warns that these two widgets write to each other and can re-enter each other's listener. Two direct writes before any listener exists are easier to follow, and they cannot trigger a second tip.

The minimum needs care on the bar. Position 0 is where the bar stands for the minimum stake today, and position 50 is not a second way to show it. If the opening stake ends up exactly at the minimum, I therefore set the progress to 0 and still write 50 into the field. This also covers a balance of exactly 50: an opening stake of 300 is lowered to 50, and without this rule the bar would stand at its far end while holding the smallest stake.

Because the arguments outlive a recreation, the opening stake is applied again when the view is rebuilt. The saved state of the bar and the field is probably restored after `onViewCreated`, when the listeners are in place, so a value the user has chosen since then should win. An out-of-range opening stake can show its tip a second time in that case. I accept that, since the alternative is another piece of state just to suppress one toast.

Some comments have to change with the code. The header describes the setup order, so it should mention the opening stake between the bar setup and the listeners. The comment on `initData` says that balances of 200 and 800 give bars from 0 to 200 and from 0 to 500. This remains true, but it needs the effect of an opening stake and the fact that a locked bar ignores it.

A test should open the dialog with a minimum of 50 and a maximum of 500 and check the bar, the field and the submitted value together. With a balance of 800, an opening stake of 300 should give 300 in all three. With a balance of 200, the same argument should give 200, and an opening stake of 30 should give a stake of 50 with the bar at 0. A balance of 30 should keep the bar locked at 50 for any argument. The case without the key matters most, because it protects the existing caller: the bar must stand at 0, and no tip may appear.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user stakes points on an up-or-down guess for the MallModel passed in
  * its arguments, then submits the stake through IntegralStoreApi. onCreate reads the arguments,
  * and onViewCreated then runs initView, initData and setListener in that order: the title and icon
- * follow the chosen side, the stake bounds and the user's balance set up the seek bar, and only
- * after that are the listeners attached. currentIntegral is the one stake value shared by the seek
+ * follow the chosen side, the stake bounds and the user's balance set up the seek bar, an opening
+ * stake from the arguments is applied if there is one, and only after that are the listeners
+ * attached. currentIntegral is the one stake value shared by the seek
  * bar, the number field, the keyboard-hide handler and the submit button. The seek bar and the
  * field write to each other, so each can re-enter the other's listener. A successful submit posts
  * an EventBus event and closes the dialog.
@@ -67,6 +68,11 @@
     private var currentIntegral = minIntegral
     private var currentUserIntegral = 0
     /**
+     * The stake the caller wants the dialog to open on, as passed in the arguments and not yet
+     * held to the bounds. Zero or less means that none was given.
+     */
+    private var openingIntegral = 0
+    /**
      * Makes the keyboard listener skip canGuess on the first hide it reports.
      */
     private var isFirstIn = true
@@ -74,6 +80,11 @@
     companion object {
         const val GUESS_SELECT = "guess_select" //看涨 看跌 默认选中
         const val GUESS_MALL = "guess_mall"
+        /**
+         * Optional Int argument: the stake shown when the dialog opens. Without it the dialog opens
+         * on the minimum.
+         */
+        const val GUESS_INTEGRAL = "guess_integral"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +92,7 @@
         super.onCreate(savedInstanceState)
         mMallModel = arguments?.getSerializable(GUESS_MALL) as? MallModel
         select = arguments?.getBoolean(GUESS_SELECT, false)
+        openingIntegral = arguments?.getInt(GUESS_INTEGRAL, 0) ?: 0
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -119,8 +131,9 @@
     /**
      * Runs before setListener, so the progress values set here do not yet reach changeEditText.
      * Example with min 50 and max 500: a balance of 30 gives a bar locked at 50 with the field
-     * disabled; a balance of 200 gives a bar from 0 to 200; a balance of 800 gives a bar from 0 to
-     * 500.
+     * disabled, whatever the opening stake; a balance of 200 gives a bar from 0 to 200; a balance
+     * of 800 gives a bar from 0 to 500. The last two bars start at 0 unless an opening stake moves
+     * them.
      */
     private fun initData() {
         mMallModel?.guess_info?.let {
@@ -138,14 +151,37 @@
                 view?.findViewById<SeekBar>(R.id.seek_bar)!!.progress = minIntegral
                 view?.findViewById<SeekBar?>(R.id.seek_bar)?.isEnabled = false
                 view?.findViewById<NullMenuEditText?>(R.id.tv_integral_num)?.isEnabled = false
-            }else if(currentUserIntegral < maxIntegral) {
-                view?.findViewById<SeekBar>(R.id.seek_bar)!!.max = currentUserIntegral
+            }else{
+                // getMaxScore is the smaller of the balance and the guess maximum.
+                view?.findViewById<SeekBar>(R.id.seek_bar)!!.max = getMaxScore()
                 view?.findViewById<SeekBar>(R.id.seek_bar)!!.progress = 0
-            }else{
-                view?.findViewById<SeekBar>(R.id.seek_bar)!!.max = maxIntegral
-                view?.findViewById<SeekBar>(R.id.seek_bar)!!.progress = 0
-            }
-        }
+                applyOpeningIntegral()
+            }
+        }
+    }
+
+    /**
+     * Starts the dialog on the stake from the arguments, moved to the nearest limit with a toast
+     * when it is out of range. Example with min 50, max 500 and a balance of 200: an opening stake
+     * of 120 is kept, 300 becomes 200 and 30 becomes 50.
+     */
+    private fun applyOpeningIntegral() {
+        if (openingIntegral <= 0) {
+            return
+        }
+        if (openingIntegral < minIntegral) {
+            ToastUtil.showToast(String.format(resources.getString(R.string.lcs_integral_guess_daily_least_tip), minIntegral))
+            currentIntegral = minIntegral
+        } else if (openingIntegral > getMaxScore()) {
+            ToastUtil.showToast(String.format(resources.getString(R.string.lcs_integral_guess_daily_most_tip), getMaxScore()))
+            currentIntegral = getMaxScore()
+        } else {
+            currentIntegral = openingIntegral
+        }
+        // No listener is attached yet, so the bar and the field are each written here. Position 0
+        // stands for the minimum on the bar.
+        view?.findViewById<SeekBar?>(R.id.seek_bar)?.progress = if (currentIntegral > minIntegral) currentIntegral else 0
+        view?.findViewById<NullMenuEditText?>(R.id.tv_integral_num)?.setText(currentIntegral.toString())
     }
 
     /**
